The firmware manager has a queue for single-device lookups and a code path that works through it one id at a time. Nothing ever puts an id into that queue, though. The only ways to get firmware info today are a whole-list batch request or a cache read. So a screen that needs one uncached device's firmware cannot ask for it.

Callers need a way to ask for one device, or a handful, and get each answer through the existing listeners. Answers should come from the cache when possible and from the server otherwise. A lookup that fails should tell listeners so, instead of going silent.

Right now the manager offers two entry points. `checkDevFirmware` only answers from `firmwareInfoMap` and sends no request. Its own doc comment says it returns only cached information. `checkAllDevFirmware` posts a JSON array of ids and is skipped outright while `checking` is set. Alongside these sits `checkNextPending`, which polls `pendingDevs` and calls `serverInterface.checkDevFirmware(devId)` for a single id. Every callback path except the JSON array branch ends by calling it. That single-id machinery is effectively dead, because no line ever offers an id to `pendingDevs`. A caller asking `checkDevFirmware("A1B2C3D4E5F60718")` for an uncached id gets false and no listener call. Nothing is queued, so no answer ever comes.

The feature I want is an explicit request for one id. It answers from the cache when a non-null entry exists. Otherwise it offers the id to `pendingDevs` and calls `checkNextPending` so the request starts if nothing is in flight. A batch form is a simple loop over it. I am keeping `checkDevFirmware` exactly as it is rather than teaching it to fall back to the server. Existing callers rely on it being cache-only. For example, `checkDevFirmware("C3D4E5F607182930")` is expected to return false after a batch, and quietly turning that into a network request would change what they get. A new method keeps the old contract and gives the queue a producer.

The new `requestDevFirmware` follows the guards of `checkDevFirmware`. It needs a `serverInterface`, a non-empty id per `StringUtils.isStringNULL`, and at least one listener. The header comment says the check methods do nothing without a listener, and a request whose answer nobody hears is pointless. For a cached non-null entry it notifies and returns true, the same as the cache path today. Otherwise, under the `pendingDevs` lock, it offers the id and then calls `checkNextPending`. That method synchronizes on the same monitor, which is reentrant, so calling it while holding the lock is fine. `pendingDevs` is a `LinkedBlockingDeque` bounded to 200, and `offer` returns false when it is full. In that case the method returns false so the caller knows the id was refused rather than queued.

The same id should not be queued twice, otherwise listeners would hear about it twice and the server would be hit twice. Checking `pendingDevs.contains` covers ids still waiting. An id that has already been polled and is in flight is no longer in the queue, so I need to remember it. I plan a `checkingDevId` field, set in `checkNextPending` right after `poll()` and cleared wherever `checking` goes back to false. It stays null during a batch, since a batch is not one id. `release` clears it along with `checking`, so a fresh `getInstance` starts clean. When the id is already waiting or in flight, the request still returns true, because its answer will arrive.

The callback needs to know which id it belongs to. Today `createCheckCallback()` takes nothing. On `onFailure` it only clears the flag and moves on, and an unusable reply does the same. For a batch that is tolerable. For a single-device request it means the caller waits forever. I add `createCheckCallback(final String devId)` and keep the no-argument form as a delegate passing null. Null means a batch, and that path behaves exactly as before. One existing use builds a callback with the no-argument form and feeds it an HTML body; it still only sees `checking` cleared, with no extra notification. For a non-null `devId`, both `onFailure` and the fall-through at the end of `onResponse` call `notifyListeners(devId, null)` before polling the next id. That matches the null-means-nothing signal already sent when a single enqueue throws, and the listener interface comment needs widening to say so.

The fall-through covers more than an empty body. Any exception inside the try lands there too: from `body.string()`, from `URLDecoder.decode`, or from `JSON.parse` on something like "<html>busy</html>". So a single request whose reply is garbage now reports null for its id. A single-object reply is cached and reported under `info.getUuid()` as now. I don't try to reconcile that uuid with the requested id, because the server presumably echoes it.

One existing path would starve the new queue. The JSONArray branch of `onResponse` clears `checking` and returns without calling `checkNextPending`. Today that costs nothing because the queue is always empty. Once single requests can be queued while a batch is in flight, though, those ids would sit until some later call happens to kick the queue. So the array branch now clears `checkingDevId` and calls `checkNextPending` before returning, like the object branch. Its comment, which says it "clears the flag and returns", has to change to match. When the queue is empty the extra call does nothing, so batch-only callers see no difference.

There is a similar stall inside `checkNextPending` itself. When building or enqueuing the call throws, it reports null, clears the flag, and deliberately does not poll again. With a real queue behind it, every remaining id would hang until the next request arrives. I change its `if` to a `while` over the same condition. On a successful enqueue `checking` becomes true and the loop exits, so it still starts at most one request. A failed id is reported and skipped, and the next one is tried. If the failure is systematic, say a broken base URL, every queued id gets a null answer promptly instead of none ever. Both comments inside that method need rewording.

For a concrete case, take an idle manager with one listener and nothing cached, where `requestDevFirmware("B2C3D4E5F6071829")` is called. The id is offered and `checkNextPending` polls it. It then sets `checking` true and `checkingDevId` to that id, and enqueues a call with a callback bound to it. Suppose the network fails. Today's callback would only clear the flag. Now the listener receives ("B2C3D4E5F6071829", null), both fields are cleared, and the next waiting id starts. If instead the reply is a single JSON object with uuid "B2C3D4E5F6071829", it is cached, the listener gets the bean, and a later `requestDevFirmware` for that id answers from the cache and returns true without a request.

For a second case, a batch from `checkAllDevFirmware` is in flight and a screen calls `requestAllDevFirmware(new String[]{"A1B2C3D4E5F60718", "C3D4E5F607182930"})` while neither is cached. `checking` is true, so both are only queued and the method returns 2. When the batch's array reply arrives, entries are cached and reported as before. Then `checkNextPending` runs. Any id that the batch has meanwhile cached is still fetched once more by its queued request; I accept that harmless redundancy rather than re-reading the cache at poll time. If the batch reply had left the queue untouched, these two would have sat there until some later call kicked the queue.

`checkAllDevFirmware` keeps its behaviour of being skipped while anything is in flight, including a single request. Queuing a whole batch behind singles would change what existing callers get, and it is outside this request. Its race on `checking` outside the lock predates this work. The new paths hold the lock where they touch the queue.

The class header comment currently says each callback "may poll" the next id and that both check methods need a listener. I am rewording it to mention that single ids are requested by queuing them, and that the request methods also need a listener.

A test should pin several things. An uncached request with a failing server yields exactly one (id, null) notification, and `checking` and `checkingDevId` end cleared. A repeated request for an id already waiting or in flight does not produce a second notification. A request for a cached id notifies at once and returns true. An array reply for a batch still clears `checking`, and now also starts a queued single id. The 201st distinct queued id returns false. The existing no-argument callback fed an HTML body still clears `checking` and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Looks up device firmware information from a remote server through Retrofit and hands results to
  * registered listeners. Results are cached by device uuid in firmwareInfoMap, so checkDevFirmware
- * can answer from the cache without a request. Only one request runs at a time, guarded by the
- * checking flag. Each response callback clears the flag and may poll the next id from pendingDevs.
- * Listeners must be registered before any check, because both check methods do nothing without at
+ * can answer from the cache without a request, while requestDevFirmware fetches uncached ids one at
+ * a time by queuing them in pendingDevs. Only one request runs at a time, guarded by the checking
+ * flag. Each response callback clears the flag and polls the next id from pendingDevs. Listeners
+ * must be registered before any check or request, because those methods do nothing without at
  * least one.
  */
 package com.manager.devfirmware;
@@ -43,6 +44,10 @@
 	 */
 	public Queue<String> pendingDevs = new LinkedBlockingDeque<>(200);
 	public boolean checking;
+	/**
+	 * Id of the single-device request in flight, or null when none runs or a batch is in flight.
+	 */
+	public String checkingDevId;
 	public DevFirmwareCheckServerInterface serverInterface;
 	/**
 	 * Keyed by listener.hashCode(), so adding the same listener twice keeps one entry, and two
@@ -73,6 +78,7 @@
 	 */
 	public void release() {
 		checking = false;
+		checkingDevId = null;
 		listeners.clear();
 		instance = null;
 		firmwareInfoMap.clear();
@@ -119,6 +125,49 @@
 		return false;
 	}
 	
+	/**
+	 * Answers from the cache when a non-null entry exists, otherwise queues the id for a single
+	 * request to the server. Returns true when the id was answered, queued or is already waiting
+	 * or in flight, false when it cannot be requested or the queue is full.
+	 */
+	public boolean requestDevFirmware(String devId) {
+		if (serverInterface == null)
+			return false;
+
+		if (StringUtils.isStringNULL(devId) || (listeners == null) || listeners.isEmpty())
+			return false;
+
+		if (firmwareInfoMap.get(devId) != null) {
+			notifyListeners(devId, firmwareInfoMap.get(devId));
+			return true;
+		}
+
+		synchronized (pendingDevs) {
+			// An id that is already waiting or in flight is not queued a second time, so its
+			// result reaches listeners once.
+			if (!devId.equals(checkingDevId) && !pendingDevs.contains(devId)) {
+				if (!pendingDevs.offer(devId))
+					return false;
+			}
+			checkNextPending();
+		}
+		return true;
+	}
+
+	/**
+	 * Calls requestDevFirmware for each id and returns how many were answered or accepted.
+	 */
+	public int requestAllDevFirmware(String[] devIds) {
+		int accepted = 0;
+		if (devIds != null) {
+			for (String devId : devIds) {
+				if (requestDevFirmware(devId))
+					accepted++;
+			}
+		}
+		return accepted;
+	}
+
 	public boolean checkAllDevFirmware(String[] devIds) {
 		if ((devIds != null) && (listeners != null) && !listeners.isEmpty()) {
 			// Skipped while another request is in flight. The ids are sent as a JSON array body,
@@ -143,6 +192,14 @@
 	}
 
 	public final Callback<ResponseBody> createCheckCallback() {
+		return createCheckCallback(null);
+	}
+
+	/**
+	 * devId is the id of a single-device request, or null for a batch. A single request whose
+	 * call fails or whose reply is unusable reports null for that id.
+	 */
+	public final Callback<ResponseBody> createCheckCallback(final String devId) {
 		return new Callback<ResponseBody>() {
 
 			@Override
@@ -151,6 +208,9 @@
 				// checkNextPending.
 				synchronized (pendingDevs) {
 					checking = false;
+					checkingDevId = null;
+					if (devId != null)
+						notifyListeners(devId, null);
 					checkNextPending();
 				}
 			}
@@ -171,7 +231,8 @@
 									if (parsed != null) {
 										if (parsed instanceof JSONArray) {
 											// An array reply caches and reports each entry under
-											// its uuid, then clears the flag and returns.
+											// its uuid, then clears the flag and starts the next
+											// queued id.
 											ArrayList<DevFirmwareInfoBean> list = (ArrayList<DevFirmwareInfoBean>) JSON.parseArray(result, DevFirmwareInfoBean.class);
 											if (list != null) {
 												for (DevFirmwareInfoBean info : list) {
@@ -180,6 +241,8 @@
 												}
 											}
 											checking = false;
+											checkingDevId = null;
+											checkNextPending();
 											return;
 										} else if (parsed instanceof JSONObject) {
 											// A single-object reply is cached and reported, then
@@ -190,6 +253,7 @@
 												notifyListeners(info.getUuid(), info);
 											}
 											checking = false;
+											checkingDevId = null;
 											checkNextPending();
 											return;
 										}
@@ -200,9 +264,12 @@
 							}
 						}
 					}
-					// An empty, unreadable, unparsable or unrecognised reply ends up here. It clears the flag
-					// and moves on to the next queued id.
+					// An empty, unreadable, unparsable or unrecognised reply ends up here. It clears the flag,
+					// reports null for a single-device request and moves on to the next queued id.
 					checking = false;
+					checkingDevId = null;
+					if (devId != null)
+						notifyListeners(devId, null);
 					checkNextPending();
 				}
 			}
@@ -211,19 +278,22 @@
 
 	public final void checkNextPending() {
 		synchronized (pendingDevs) {
-			// Starts at most one request, and only when none is in flight.
-			if (!pendingDevs.isEmpty() && !checking) {
+			// Starts at most one request, and only when none is in flight; an id whose request
+			// cannot be started is reported and skipped.
+			while (!pendingDevs.isEmpty() && !checking) {
 				checking = true;
 				String devId = pendingDevs.poll();
+				checkingDevId = devId;
 				try {
 					Call<ResponseBody> call = serverInterface.checkDevFirmware(devId);
-					call.enqueue(createCheckCallback());
+					call.enqueue(createCheckCallback(devId));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed enqueue reports null for that id and clears the flag; the queue is
-					// not polled again here.
+					// A failed enqueue reports null for that id and clears the flag, so the loop
+					// goes on to the next queued id.
 					notifyListeners(devId, null);
 					checking = false;
+					checkingDevId = null;
 				}
 			}
 		}
@@ -241,8 +311,8 @@
 	}
 
 	/**
-	 * Callback for check results; info is null when a cached entry was removed or a single check
-	 * could not be started.
+	 * Callback for check results; info is null when a cached entry was removed, or when a
+	 * single-device request could not be started, failed or got an unusable reply.
 	 */
 	public interface OnDevFirmwareCheckResultListener {
 		void onCheckDevFirmwareResult(String devId, DevFirmwareInfoBean info);
